Starting a tag search after an earlier search that had more pages leaves the old page token in place. The user search clears it, but the tag search does not. The new tag search may therefore ask for a page of an unrelated earlier query instead of its own first page. Both kinds of search should start from a clean paging state. The tag search should still keep its current search type.

When the button is clicked with non-empty input, the listener picks a branch based on `isUserSearch()`. In the user branch it clears `nextPageToken`, `searchText` and `lastSearch`, sets `hasNextPage` to false and sets `searchType` to "public", then launches `SearchUserCoroutine`. The tag branch clears only `hasNextPage`, `searchText` and `lastSearch` before launching `SearchTagCoroutine`. Its comment says so openly: `nextPageToken` and `searchType` keep their previous values. For `searchType` that is defensible, because a tag search has no reason to force "public". For the token it is a bug. A page token belongs to the query that produced it, and carrying it into a new query makes no sense.

Take a user search that returned a further page and left `nextPageToken` set to some value T. The user then switches to tags and searches "cats". Today the tag coroutine starts with `hasNextPage` false and `lastSearch` empty, but `nextPageToken` is still T. The coroutine probably sends that token with its first request, which would skip or corrupt the first page of results. After the fix, the same sequence starts the tag search with `nextPageToken` equal to "", exactly as a user search does today.

The smallest fix is to add one more assignment in the tag branch. Instead, I want one helper that both branches call. The two blocks have already drifted apart once, and that drift is exactly how the token got missed. A private static `resetPaging(SearchDialogFragment owner)` will clear the token, the text, the last search and the next-page flag. The user branch calls it and then still sets `searchType` to "public" itself. The tag branch calls it and leaves `searchType` untouched. That keeps the one real difference between the branches visible at the call sites rather than hidden in a flag parameter. The helper is private, so nothing outside the class depends on it. The fragment still only constructs the listener with `this`, so its use is unaffected.

The order of the field writes changes slightly in the tag branch, but they are plain assignments made before `launch`, so the coroutine still sees all of them already set. Nothing changes when the input is empty: focus handling, hiding the keyboard and the early skip stay as they are. The analytics events, their names and their bundle values are untouched, and so is the assignment to the view model's `userSearch`. Two comments describe the old behaviour and need rewording. The user-branch comment lists the reset fields, which now live in the helper. The tag-branch comment claims `nextPageToken` is kept, which will no longer be true.

A test should set `nextPageToken` on the fragment to a non-empty value, make `isUserSearch()` return false and click with non-empty text. It should then check that `nextPageToken` is "" and `searchType` is unchanged. A second case should do the same with `isUserSearch()` returning true and expect `searchType` to be "public".

@@ -61,20 +61,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("search_by_user", "1");
                 analytics.logEvent("search_by_user", bundle);
-                // Paging state is reset so the search starts over: empty token, text and last
-                // search, no next page, and the type set to public.
-                owner.nextPageToken = "";
-                owner.searchText = "";
-                owner.hasNextPage = false;
-                owner.lastSearch = "";
+                // Paging state is reset so the search starts over, and the type is set to public.
+                resetPaging(owner);
                 owner.searchType = "public";
                 // launch returns at once, and the search runs later in the fragment's lifecycle
                 // scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchUserCoroutine(owner).run(continuation));
                 return;
             }
-            // Tag branch: same flow, but only hasNextPage, searchText and lastSearch are reset;
-            // nextPageToken and searchType keep their previous values.
+            // Tag branch: same flow and the same paging reset; only searchType keeps its previous
+            // value.
             owner.getViewModel().userSearch = false;
             Intrinsics.checkNotNullParameter("search_by_tag", "name");
             Intrinsics.checkNotNullParameter("search_by_tag", "key");
@@ -85,10 +81,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("search_by_tag", "1");
             analytics.logEvent("search_by_tag", bundle);
-            owner.hasNextPage = false;
-            owner.searchText = "";
-            owner.lastSearch = "";
+            resetPaging(owner);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchTagCoroutine(owner).run(continuation));
         }
     }
+
+    /*
+     * Clears the paging state before a new search of either kind: empty token, text and last
+     * search, and no next page. A token left over from an earlier search would otherwise be sent
+     * with the first request of the new one.
+     */
+    private static void resetPaging(SearchDialogFragment owner) {
+        owner.nextPageToken = "";
+        owner.searchText = "";
+        owner.hasNextPage = false;
+        owner.lastSearch = "";
+    }
 }
